Releasing interface references can produce a malformed request when the reference table is changed while the request is being written. The body writes the array size first and then walks the table, and the table handed in may be the owner's live table, so an entry added or removed in between leaves the count disagreeing with the entries sent. An entry can also vanish between reading its key and looking up its count, which throws. The request should always send a self-consistent array, read from a single coherent view of the table, without changing the bytes sent when nothing changes.

The body of this release request is an NDR conformant array. First comes the number of entries as a short, then the same number as the conformance max count, then one record per `Uuid`: the `Uuid` itself, the number of references to release, and a zero. The server trusts the two leading counts to tell it how many records follow. Anything that makes them disagree with the records actually written corrupts the request.

Today the code calls `uuidToRefCount.size()` once. It writes that value twice, then walks `uuidToRefCount.keys()` with an `Enumeration` and calls `uuidToRefCount.get(uuid)` for each key to fetch the `RefCount`. Each of those `Hashtable` calls is synchronized on its own, but nothing holds the table still across the sequence. Between `size()` and the walk, and between `nextElement()` and `get()`, another thread can change the table.

That is a real risk here. The first constructor stores the caller's `Hashtable` without copying it. One caller in the program passes its own `this.refsByUuid` field, so the request probably holds the exporter's live table, which other threads may keep filling or draining while the release is queued or being written.

Take a table holding two entries when `writeBody` starts. The current code writes 2 and 2. If a third `Uuid` is put in before the enumeration begins, three records follow a header that announces two. If one of the two is removed instead, only one record follows. In both cases the server reads past or short of the array. The release response then probably fails or, worse, applies the wrong counts.

There is a sharper failure as well. If an entry is removed after `nextElement()` has returned its key but before `get(uuid)` runs, `get` returns null. The cast `((RefCount)null).count` then throws a `NullPointerException` halfway through writing the body. The request is left partly written.

What I want is one coherent view of the table for each write. The count and every record must come from that view. The simplest correct way is to copy what the body needs, each `Uuid` and its reference count, while holding the table's own monitor. `Hashtable` synchronizes its methods on itself, and Java monitors are reentrant. So `synchronized (uuidToRefCount)` around `size()`, `keys()` and `get()` locks out every other mutator for the duration of the copy. No entry can appear or disappear between sizing the array and filling it. A lookup inside the lock can never return null for a key the enumeration just produced.

I considered synchronizing the whole of `writeBody` on the table instead. That would also make it consistent, but it would hold the owner's lock across `writeBindRequest` and all the NDR writes. The owner's threads would stall behind request serialization for no reason. Copying under the lock and writing outside it keeps the critical section to a few field reads.

I also considered copying the table in the constructor. That changes when the contents are captured. A caller that builds the request and then adjusts the table before it is sent would see different behaviour, and I cannot be sure no caller relies on that. Snapshotting at write time keeps today's meaning, that the table's contents when the body is written are what gets released, and only removes the inconsistency.

For the copy I use a small private nested class holding a `Uuid` and an `int`, filled by a private method that returns an array of them. Reading `refCount.count` inside the lock also means each count is read exactly once. If the owner updates counts under the table lock, as seems probable, the value sent is coherent with the key set. The write loop then runs over the array: `uuidCount` is the array length, so the header and the records agree by construction. The field comment and the first constructor's comment need updating to say that the table may be shared and is read, under its lock, only when the body is written.

On the wire nothing changes when the table is left alone. The copy enumerates `keys()` in the same order the old loop did. It reads the same `RefCount.count` values, and the loop writes the same three fields per entry with the same labels. Take a table with one `Uuid` and a count of 3. Today that yields a count of 1, a max count of 1, the `Uuid`, 3 and 0. After the change the snapshot holds one entry with 3, and the same five items are written. An empty table gives an empty snapshot, and 0 and 0 are written with no records, just as the current code does.

The second constructor builds its own private one-entry table, so it is never shared. It simply goes through the same path. The `Enumeration` import stays in use in the snapshot method. `readBody`, `getOpnum` and the operation name are untouched. None of the three ways the program constructs this request changes in signature or effect.

A test should pin down both halves. First, for a fixed table the serialized body must be byte-for-byte what it is today, including entry order. Second, a table mutated concurrently by another thread during many repeated `writeBody` calls must always produce a body whose leading count equals the number of records that follow, and must never throw. A deterministic variant can hold the table's monitor from a test thread and check that `writeBody` waits for it before reading any entries.

@@ -14,6 +14,10 @@
 	 * A <code>Hashtable</code> that maps a <code>Uuid</code> to a
 	 * <code>RefCount</code> holding the number of times to release that
 	 * <code>Uuid</code>.
+	 * <p>
+	 * The table may be shared with its owner and changed while this request
+	 * is pending. It is only read, under its own lock, when the request body
+	 * is written, so that the array sent is always self-consistent.
 	 */
 	Hashtable uuidToRefCount;
 
@@ -21,6 +25,8 @@
 	 * Creates an RPC <code>RemReleaseRequest</code>.
 	 * @param uuidToRefCount_ <code>Hashtable</code> with unique
 	 * <code>Uuid</code>s as keys and <code>RefCount</code>s as values.
+	 * The table is not copied here; its contents at the time the request
+	 * body is written are what gets released.
 	 */
 	RemReleaseRequest(Hashtable uuidToRefCount_)
 	{
@@ -56,23 +62,50 @@
 
 		writeBindRequest(ndrWriter);
 
+		// take a consistent copy of the table so that the counts written
+		// below always match the number of entries that follow them
+		ReleaseEntry[] entries = snapshotEntries();
+
 		// write out an NDR conformant array
-		int uuidCount = uuidToRefCount.size();
+		int uuidCount = entries.length;
 		ndrWriter.writeShortLabeled(uuidCount, decode(""), decode(""));
 		ndrWriter.writeLowWord(uuidCount, decode(""), decode("")); // Conformance Max Count
 		ndrWriter.beginGroup(decode(""));
-		for (Enumeration e = uuidToRefCount.keys(); e.hasMoreElements(); )
+		for (int i = 0; i < uuidCount; i++)
 		{
-			Uuid uuid = (Uuid)e.nextElement();
-			int references = ((RefCount)uuidToRefCount.get(uuid)).count;
+			ReleaseEntry entry = entries[i];
 
-			ndrWriter.writeUuid(uuid, decode(""));
-			ndrWriter.writeLowWord(references, decode(""), decode(""));
+			ndrWriter.writeUuid(entry.uuid, decode(""));
+			ndrWriter.writeLowWord(entry.references, decode(""), decode(""));
 			ndrWriter.writeLowWord(0, decode(""), decode(""));
 		}
 		ndrWriter.endGroup();
 
 		ndrWriter.endGroup();
+	}
+
+	/**
+	 * Takes a consistent copy of the <code>Uuid</code>s and release counts
+	 * in <code>uuidToRefCount</code>, holding the table's own lock so that
+	 * the number of entries and their contents cannot change part way
+	 * through. The lock is not held while the copy is written out.
+	 * @return one <code>ReleaseEntry</code> per <code>Uuid</code> in the
+	 * table, in enumeration order.
+	 */
+	private ReleaseEntry[] snapshotEntries()
+	{
+		synchronized (uuidToRefCount)
+		{
+			ReleaseEntry[] entries = new ReleaseEntry[uuidToRefCount.size()];
+			int index = 0;
+			for (Enumeration e = uuidToRefCount.keys(); e.hasMoreElements(); )
+			{
+				Uuid uuid = (Uuid)e.nextElement();
+				RefCount refCount = (RefCount)uuidToRefCount.get(uuid);
+				entries[index++] = new ReleaseEntry(uuid, refCount.count);
+			}
+			return entries;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +119,22 @@
 		readResponse(byteArrayReader);
 
 		byteArrayReader.endGroup();
+	}
+
+	/**
+	 * One <code>Uuid</code> and the number of times to release it, as
+	 * copied from <code>uuidToRefCount</code> when the body is written.
+	 */
+	private static class ReleaseEntry
+	{
+		final Uuid uuid;
+		final int references;
+
+		ReleaseEntry(Uuid uuid_, int references_)
+		{
+			this.uuid = uuid_;
+			this.references = references_;
+		}
 	}
 
 	int getOpnum()
